On a free call (no per-minute rate) only the caller gets a working clock: the caller sees the remaining free time counting down, but the person who answered sees 0:00:00 for the whole call. The callee cannot tell how long they have been talking, even though the call is clearly running. On a free call the callee should see the call time counting up, just as on a paid call. The caller's countdown and everything the timer does besides the display should stay exactly as it is.

The one-second timer in startTimer works out the billed time, tmpTime, and then splits a value into hour, minutes and seconds for getView().showPublishState. It declares seconds, hour and minutes as 0 and fills them in only two cases. When mSpeed is not 0, it splits tmpTime, so the clock counts up. When mSpeed is 0 and isCaller() is true, it splits leftMinutes * 60 - tmpTime, so the clock counts down. In the third case, a free call where this side is the callee, nothing is assigned. The view receives 0, 0, 0 on every tick. The comment there even says a callee's clock stays at zero. That is the gap.

Nothing in the timer needs the zeros. The callee branch has no countdown to enforce and no gold to move. Showing elapsed time there costs nothing, and it makes the free callee's clock behave like a paid call's clock. The simplest rule is that the clock counts up except for the caller of a free call, who keeps the countdown.

The split into h:m:s is written out twice already, once per branch. A third copy for the callee would make three identical blocks. So each branch will only choose what the clock shows: tmpTime for a paid call, leftSeconds for a free caller, tmpTime for a free callee. One small helper then splits that number and calls showPublishState. The helper uses the same arithmetic as the current paid branch: whole minutes, the remainder as seconds, hours from the minutes, and minutes minus hours times 60. The worked example in the existing comment, 3725 seconds giving 1 hour, 2 minutes and 5 seconds, still holds, so I move that comment onto the helper.

One detail has to survive the reshuffle. The paid branch's per-minute gold step is gated on seconds == 0, where seconds was tmpTime % 60. Once the split moves into the helper, that local variable no longer exists inside the branch. The gate becomes tmpTime % 60 == 0, which is the same condition, so the gold step fires on exactly the same ticks. It is still also gated on !goldSyncEnabled and still chooses between isCaller() and the male callee the same way.

I could have set the callee's clock by copying the paid branch's assignments, or by dropping the isCaller() check so the free branch runs for both sides. Copying keeps the duplication I want to remove. Dropping the check would give the callee a countdown and, worse, would let the callee run the leftSeconds <= 0 path. That path calls hideVideo and updateCallStatus(1) and then returns before elapsedSeconds++. That is the caller's free-time limit, and it must stay confined to the caller. So the free branch becomes an else-if on isCaller() with the countdown and its early return untouched. A final else handles the callee.

Take a free call with leftMinutes of 3 and elapsedSeconds of 70, with no svip adjustment. For the caller, tmpTime is 70 and leftSeconds is 110 today, which shows 0:01:50. Afterwards the helper receives 110 and shows the same 0:01:50. For the callee at the same tick, today's code shows 0:00:00. Afterwards it shows 0:01:10. A paid call at 3725 shows 1:02:05 both before and after.

The svip free-time adjustment can apply to a free callee, because fromType 2 with isSelfCaller true counts as callee. In that case tmpTime drops below elapsedSeconds once the free time has passed. The callee's clock then jumps back the same way the paid clock already does. refresh is still computed as elapsedSeconds != tmpTime after the branches, so the view gets the same signal it gets for a paid call. I keep that ordering.

The first-tick behaviour is unchanged. The display happens before elapsedSeconds++, so the first tick, one second into the call, still shows zero on every clock that counts up. After that the callee's clock advances by one each second. The heartbeat every ten ticks is still driven by elapsedSeconds after the display, so it is unaffected.

Two comments change with the code. The one on mSpeed says 0 switches the timer from counting up to counting down leftMinutes. That is now true only for the caller, so it should say so. The comment in the free branch that says a callee's clock stays at zero is replaced by one describing the count-up. The helper is a public final method in the style of the other helpers here. It only talks to the view, so it adds no new dependency.

A test should pin down three things. A free call on the callee side shows an increasing h:m:s, for example 0:01:10 at 70 ticks. A free caller still counts down, and still hides video and stops advancing at zero. A paid call's display and its minute-boundary gold change, with goldSyncEnabled false, land on the same ticks as before.

@@ -140,8 +140,8 @@
     public int netQualityDown = -1;
     public int channel;
     /**
-     * Gold per minute from the call message; 0 switches the timer from counting up to counting
-     * down leftMinutes.
+     * Gold per minute from the call message; 0 switches the caller's timer from counting up to
+     * counting down leftMinutes, while the callee's timer keeps counting up.
      */
     public int mSpeed;
     public int mCallType = 0;
@@ -629,22 +629,16 @@
                                     }
                                 }
                             }
-                            int seconds = 0;
-                            int hour = 0;
-                            int minutes = 0;
+                            // clockSeconds is what the clock shows: the billed time counting up,
+                            // or, for the caller of a free call, the seconds left counting down.
+                            int clockSeconds;
                             boolean refresh = false;
                             if (mSpeed != 0) {
-                                // Elapsed time shown as h:m:s, for example 3725 seconds gives 62
-                                // minutes and 5 seconds, so 1 hour, 2 minutes, 5 seconds.
-                                int passedSeconds = tmpTime;
-                                int passedMin = passedSeconds / 60;
-                                seconds = passedSeconds % 60;
-                                hour = passedMin / 60;
-                                minutes = passedMin - hour * 60;
+                                clockSeconds = tmpTime;
 
                                 // At each whole minute of billed time one minute's rate is applied
                                 // locally, but only when server sync is off.
-                                if (seconds == 0 && !goldSyncEnabled) {
+                                if (tmpTime % 60 == 0 && !goldSyncEnabled) {
                                     if (isCaller()) {
                                         gold -= mSpeed;
                                         getView().updateNetworkQuality(gold, mSpeed);
@@ -655,28 +649,27 @@
                                         }
                                     }
                                 }
+                            } else if (isCaller()) {
+                                // Free call: the caller sees a countdown, for example 3 left
+                                // minutes at 70 seconds shows 0:01:50. At zero the method
+                                // returns before the increment, so elapsedSeconds stops and
+                                // each later tick repeats the hide.
+                                int leftSeconds = leftMinutes * 60 - tmpTime;
+                                if (leftSeconds <= 0) {
+                                    getView().hideVideo();
+                                    UserManager.getManager().updateCallStatus(1);
+                                    return;
+                                }
+                                clockSeconds = leftSeconds;
                             } else {
-                                if (isCaller()) {
-                                    // Free call: the caller sees a countdown, for example 3 left
-                                    // minutes at 70 seconds shows 0:01:50. At zero the method
-                                    // returns before the increment, so elapsedSeconds stops and
-                                    // each later tick repeats the hide. A callee's clock stays at
-                                    // zero.
-                                    int leftSeconds = leftMinutes * 60 - tmpTime;
-                                    if (leftSeconds <= 0) {
-                                        getView().hideVideo();
-                                        UserManager.getManager().updateCallStatus(1);
-                                        return;
-                                    }
-                                    int leftMin = leftSeconds / 60;
-                                    seconds = leftSeconds % 60;
-                                    hour = leftMin / 60;
-                                    minutes = leftMin - hour * 60;
-                                }
+                                // Free call, callee: no countdown applies, so the clock counts
+                                // the call time up as on a paid call, for example 70 seconds
+                                // shows 0:01:10.
+                                clockSeconds = tmpTime;
                             }
                             refresh = elapsedSeconds != tmpTime;
 
-                            getView().showPublishState(hour, minutes, seconds, refresh);
+                            showClock(clockSeconds, refresh);
                             // Incremented after display, so the first tick, one second in, shows
                             // zero.
                             elapsedSeconds++;
@@ -688,6 +681,18 @@
         }
 
         subscribe(timerDisposable);
+    }
+
+    /**
+     * Shows totalSeconds on the view as h:m:s, for example 3725 seconds gives 62 minutes and 5
+     * seconds, so 1 hour, 2 minutes, 5 seconds.
+     */
+    public final void showClock(int totalSeconds, boolean refresh) {
+        int totalMinutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int hour = totalMinutes / 60;
+        int minutes = totalMinutes - hour * 60;
+        getView().showPublishState(hour, minutes, seconds, refresh);
     }
 
 
